The shop list adapter is tied to three cells per row. Cell width is always a third of the screen, and loading skeletons always round their corners in groups of three. A screen that wants two columns on a narrow phone or four on a tablet gets cells of the wrong width and skeleton corners in the wrong places.

Let the code that creates the adapter choose how many columns there are, and have item width, skeleton width and skeleton corners all follow that choice. Reject a count below one. Existing callers must compile unchanged and still get three columns.

The number three is written into this adapter in several places that know nothing of each other. `itemWidth` divides the screen width by 3 and subtracts `8.intDpToPx()`. `bindLoading` repeats the same expression on the application resources. The skeleton corner logic then uses `% 3 == 0` for the start of a group and `% 3 == 2` for its end. All of these describe one fact, the number of columns, but that fact has no name and no caller can change it.

The need shows as soon as a screen wants another layout. On a 1080px-wide screen where `8.intDpToPx()` returns 24, a cell is 360 - 24 = 336px wide. With four columns each slot is only 270px, so a 336px cell does not fit and probably overlaps its neighbour or gets clipped. With two columns the slot is 540px and the same cell leaves a wide gap. Changing the span count on the list alone therefore cannot work, because the adapter imposes its own width.

I make the count a constructor parameter, `columnCount`, with a default of 3. A constructor value suits this class because `itemWidth` is computed once, when the adapter is built, and nothing in that property recalculates it. A mutable property would need to recompute the width and rebind every visible cell, which is more machinery than choosing a layout when the screen is created calls for.

The position of the parameter matters. The chat room shop fragment builds the adapter as `CyriLorAdapter(safeActivity) { ... }`, so its click handler is a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `columnCount` came after `onClick`, that lambda would be matched against an `Int` and the call would stop compiling. Between `context` and `onClick`, with a default, it leaves that call valid. A caller passing the lambda positionally inside the parentheses would break, so it is worth a quick check that no such call exists elsewhere.

The width formula moves into one helper, `columnWidth`, which takes the screen width in pixels. Both uses call it, so the item cells and the skeletons cannot drift apart when the formula changes. I considered having `bindLoading` simply use `itemWidth`, but that is not quite equivalent: the skeleton reads the application's metrics on every bind, whereas `itemWidth` is read once from the context given to the adapter. If the screen width changes while the adapter is alive, the two can differ, so I keep each source of metrics as it is and share only the arithmetic.

With the helper, three columns on the 1080px screen still give 336px. Four columns give 270 - 24 = 246px, and two give 540 - 24 = 516px. The 8dp deduction stays the same per cell for every count, since it is subtracted from one cell's share of the width and does not depend on how many cells there are.

For the skeletons, I compute the column as the position modulo `columnCount`. Column 0 opens a row, and column `columnCount - 1` closes it. Take position 3 in a list of ten entries. The present code gets 3 % 3 = 0 and treats it as the first in its group. With four columns the new code gets 3 % 4 = 3, which is the last column, so the cell closes the row as it should. Position 4 is in the middle of a group today, because 4 % 3 = 1, and with four columns it becomes the first cell of the second row.

The rule that the last paging position also closes a row has to survive, because a final row can be incomplete. With five entries and three columns, position 4 is in column 1 but still closes its row. With five entries and four columns, the same position is in column 0 and is also last, so it is both first and last in its row. The existing `when` already has a branch for that combination, so it needs no new case. A single column reaches the same branch for every position, since 0 is then both the first and the last column.

A count of zero would fail with an `ArithmeticException` in the width division, and a negative count would produce negative widths, which Android layout parameters can take for special values such as `MATCH_PARENT`. Neither outcome tells the caller what went wrong. I therefore add a `require` that rejects any count below 1 and states the value it received. It has to stand before `itemWidth`, because Kotlin runs initializer blocks and property initializers in the order they are written. I set no upper limit, since the sensible maximum depends on the screen and on the layout.

Real items need a different treatment. Their corners come from `isFirst` and `isLast` on the data, not from the adapter position, and I leave that alone. The list also holds title rows, so an item's adapter position does not reliably give its column. The consequence is that whoever picks another count must also supply flags that match it. I spell this out in the comment beside the corner choice and in the class documentation, because otherwise the skeletons would look right and the loaded items would not.

The same holds for the layout manager: the adapter sizes cells but does not arrange them, so the fragment probably sets a span count that has to agree with `columnCount`. The comments that speak of a third of the screen or of groups of three also become false once the count can vary, so they have to describe columns and keep three only as the default or as an example.

A test should pin down the default first: with no count given, a 1080px screen and a 24px deduction still yield 336px, and positions 0, 1 and 2 of a longer list open, continue and close a row. It should then check four columns at positions 3 and 4, the five-entry case where position 4 both opens and closes its row, and a single column. Finally, counts of 0 and -1 should throw `IllegalArgumentException` when the adapter is constructed, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds a paged list of shop items and titles into RecyclerView cells, each sized to a third of
- * the screen width. Every item cell gets a stroked, flat-filled background whose rounded corners
+ * Binds a paged list of shop items and titles into RecyclerView cells. Item and skeleton cells are
+ * sized to one column of the screen width; the caller picks the number of columns, three by
+ * default. Every item cell gets a stroked, flat-filled background whose rounded corners
  * depend on its place in a run of cells. Loading skeletons choose their corners from adapter
- * position in groups of three. Error rows show the state's animation, title, message and optional
+ * position in groups of one row. Error rows show the state's animation, title, message and optional
  * action button. Diffing goes through CyriLorDiffCallback on ViewState entries only, and clicks
  * reach the caller through onClick as Purchase or Description events.
  */
@@ -29,17 +30,30 @@
 import ir.melvono.baham.ui.chatting.shop.detail.domin.models.TitleCyriLorUi
 import ir.melvono.baham.util.Application
 
+/**
+ * [columnCount] is the number of cells that share one row. It sets the width of item and skeleton
+ * cells and the corners of the skeletons. It does not arrange the cells, so the layout manager has
+ * to use the same number of columns, and the isFirst and isLast flags of the items have to match
+ * it as well.
+ *
+ * [onClick] stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class CyriLorAdapter(
     private val context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
     private val onClick: (ShopItemEvent) -> Unit
 ) :
     BaseStateAdapter() {
 
-    /**
-     * A third of the screen width minus 8.intDpToPx(). For example, a 1080px-wide screen where
-     * that call returns 24 gives 360 - 24 = 336px per cell.
-     */
-    private val itemWidth = context.resources.displayMetrics.widthPixels / 3 - 8.intDpToPx()
+    // Runs before itemWidth is computed, so a bad count fails here and not in the division.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    /**
+     * The width of one item cell, computed once from the metrics of the given context.
+     */
+    private val itemWidth = columnWidth(context.resources.displayMetrics.widthPixels)
 
     private val gradientColor = getColorCompat(context, 2131100067)
     /**
@@ -75,7 +89,8 @@
                 val isFirst = data.isFirst
                 val isLast = data.isLast
                 // Corner shape comes from the item's own isFirst and isLast flags, not from its
-                // position. An item that is both first and last gets all four corners rounded.
+                // position or columnCount, so the flags have to be set for the same number of
+                // columns. An item that is both first and last gets all four corners rounded.
                 when {
                     isFirst && isLast -> binding.rootLayout.background =
                         createRoundedBackground()
@@ -111,19 +126,22 @@
     ) {
         // Expects a SkeletonBinding; the cast throws for any other binding or for null.
         val binding = binding as SkeletonBinding
-        // Uses the same width formula as itemWidth, read from the application resources on each
-        // bind.
+        // Uses the same width formula as itemWidth, but reads the screen width from the
+        // application resources on each bind.
         binding.rootLayout.setLayoutWidth(
-            Application.getInstance().resources.displayMetrics.widthPixels / 3 - 8.intDpToPx()
+            columnWidth(Application.getInstance().resources.displayMetrics.widthPixels)
         )
 
-        // Positions 0, 3, 6 open a group and 2, 5, 8 close one. The last paging position also
-        // closes a group: with 5 entries, position 4 gives 4 % 3 = 1 but is still last, so it gets
-        // trailing corners.
-        val isFirstInRow = holder.bindingAdapterPosition % 3 == 0
+        // With three columns, positions 0, 3, 6 open a row and 2, 5, 8 close one. The last paging
+        // position also closes a row: with 5 entries, position 4 is in column 1 but is still last,
+        // so it gets trailing corners. With a single column, every position both opens and closes
+        // its row.
+        val position = holder.bindingAdapterPosition
+        val column = position % columnCount
+        val isFirstInRow = column == 0
         val isLastInRow =
-            holder.bindingAdapterPosition == getPagingData().size -1 ||
-                    holder.bindingAdapterPosition % 3 == 2
+            position == getPagingData().size - 1 ||
+                    column == columnCount - 1
 
         when {
             isFirstInRow && isLastInRow -> binding.rootLayout.background =
@@ -225,5 +243,17 @@
         return CyriLorDiffCallback(oldData.filterIsInstance<ViewState>(), newList.filterIsInstance<ViewState>())
     }
 
+    /**
+     * One column's share of the screen width minus 8.intDpToPx(). For example, a 1080px-wide
+     * screen where that call returns 24 gives 360 - 24 = 336px per cell with three columns and
+     * 270 - 24 = 246px with four.
+     */
+    private fun columnWidth(screenWidth: Int): Int =
+        screenWidth / columnCount - 8.intDpToPx()
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 
 }
